The game view hands every touch and every Back or Menu press to the game, whatever state the view is in. Between onPause and onResume rendering is stopped, yet a touch or key press can still move cards or open and close the menu where the player cannot see it. The host also has no way to hold off player input, for example while it shows a dialog of its own. The view should withhold touches and Back and Menu actions while paused, and offer the host a simple switch to turn player input off and on.

Today onPause and onResume only talk to the renderer. They call pauseRendering and resumeRendering and keep no state in the view. Input does not care about them. onTouchEvent passes the event to touchHandler whenever game is non-null. onKeyDown runs requestExit, startPlay or showMenu for Back, and startPlay or showMenu for Menu, whenever HeartsGameScreen.getInstance() is non-null. So an event that arrives after onPause still changes game state while nothing is drawn. The activity calls these two methods from its own onPause and onResume, so the gap is real on a device.

The second gap is that the host cannot mute input at all. All it has is onPause, and that also stops rendering, which is not what it wants while it puts a dialog in front of a still-visible game.

I will keep two separate booleans. The first, paused, is owned by the view's lifecycle: onPause sets it and onResume clears it. The second, inputEnabled, is owned by the host, starts true, and is changed through a public setInputEnabled with a matching isInputEnabled. A private acceptsInput returns inputEnabled && !paused. I keep them apart on purpose. Folding the pause into the host switch would let a resume silently switch input back on while the host still has its dialog up. Keeping them separate means each owner only undoes its own state.

There is an unused keyPressed field that could be pressed into service. I leave it alone. It says nothing about pausing, and giving it a new meaning would make it harder to read.

In onPause I set paused before calling pauseRendering. In onResume I clear it after resumeRendering, so input is only accepted again once the renderer has been asked to resume. Both methods and the input callbacks probably run on the UI thread, so plain fields are enough and no synchronization is needed.

For keys, I add the acceptsInput check to the same condition that already tests getInstance() for both Back and Menu. handled stays true for both keys in every case. The existing comment already states that Back is always consumed, and I only widen it to cover withheld input. This also means the system does not treat a swallowed Back as a request to leave the activity while a host dialog is up.

For touches, onTouchEvent still returns true, so the view keeps getting the rest of each gesture. It just does not forward events to touchHandler while input is withheld. I also adjust the comment above that return.

The class header comment also needs a sentence. It currently says touches reach the game once it exists, and that would no longer be the whole story.

One edge case needs care. If input is switched off in the middle of a gesture, the final up event is dropped too. The touch handler probably tracks pointer state of its own, so a pointer could look still-down until the next gesture. I accept that rather than forwarding only up events. An up that reaches the game on its own could register as a tap the player never meant while the host dialog is showing.

Neither surfaceChanged nor surfaceCreated is affected. Size changes and starting the game do not depend on player input. A test harness that drives onKeyDown and onTouchEvent directly and never calls onPause or setInputEnabled sees exactly what it sees today.

Take two examples. With the game in play and no pause, a Back press has paused false and inputEnabled true, so acceptsInput is true and requestExit runs, the same as now. Suppose instead onPause has been called and a queued touch arrives. Today that touch goes to touchHandler and can act on the game. With the change the touch is dropped and true is still returned. After setInputEnabled(false) a Menu press returns true and neither startPlay nor showMenu runs. After setInputEnabled(true), with no pause, it toggles the menu again.

A test should check the pairs that matter. Back after onPause changes nothing, and Back again after onResume acts. Menu after setInputEnabled(false) returns true but leaves the menu state alone. onResume while input is still disabled does not re-enable it. A touch while disabled never reaches the game.

@@ -3,7 +3,8 @@
  * events go through a touch handler, and Back and Menu keys become game-screen actions. The game
  * screen is created and started on the first surfaceCreated, and touches and size changes reach it
  * only after that. The game draws through the renderer returned by getGraphics, and present swaps
- * the finished frame.
+ * the finished frame. Touches and Back and Menu actions are withheld from the game while the view
+ * is paused, or while the host has switched input off with setInputEnabled.
  */
 package platforms.Android;
 
@@ -29,6 +30,10 @@
     private TouchHandler touchHandler;
     private boolean keyPressed = false;
     private boolean gameStarted;
+    /** Host switch for player input; true until setInputEnabled(false) is called. */
+    private boolean inputEnabled = true;
+    /** Set by onPause and cleared by onResume, so input is dropped while rendering is paused. */
+    private boolean paused;
 
     public GameView(Context ctx) {
         super(ctx);
@@ -89,11 +94,30 @@
     }
 
     public final void onPause() {
+        paused = true;
         renderer.pauseRendering();
     }
 
     public final void onResume() {
         renderer.resumeRendering();
+        paused = false;
+    }
+
+    /**
+     * Lets the host stop touches and Back and Menu actions from reaching the game, for example
+     * while a dialog of its own is in front. Back and Menu are still consumed while input is off,
+     * and a resume does not switch input back on.
+     */
+    public final void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+    }
+
+    public final boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    private boolean acceptsInput() {
+        return inputEnabled && !paused;
     }
 
     @Override
@@ -101,10 +125,10 @@
         boolean handled;
 
         // Back exits a running game, resumes play from an open menu, and otherwise opens the menu;
-        // it is reported as handled even when no game screen exists, so the event is always
-        // consumed.
+        // it is reported as handled even when no game screen exists or input is withheld, so the
+        // event is always consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (HeartsGameScreen.getInstance() != null) {
+            if (acceptsInput() && HeartsGameScreen.getInstance() != null) {
                 if (HeartsGameScreen.instance.isInGame()) {
                     HeartsGameScreen.instance.requestExit();
                 } else if (HeartsGameScreen.instance.isMenuShowing()) {
@@ -116,7 +140,7 @@
 
             handled = true;
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-            if (HeartsGameScreen.getInstance() != null) {
+            if (acceptsInput() && HeartsGameScreen.getInstance() != null) {
                 if (HeartsGameScreen.instance.isMenuShowing()) {
                     HeartsGameScreen.instance.startPlay();
                 } else {
@@ -134,12 +158,12 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (game != null) {
+        if (game != null && acceptsInput()) {
             touchHandler.onTouchEvent(event);
         }
 
         // Returning true keeps the view receiving the rest of each gesture, even before the game
-        // exists.
+        // exists or while input is withheld.
         return true;
     }
 
